If the comment panel is destroyed while a comment is still being sent, the send goes wrong. The text and pictures can be gone before they are read, so a blank comment goes out, or an accepted comment loses images the panel has asked the server to delete. A late reply also resets the panel and calls the host back.

A comment should go out as it stood when sending began, and its images should be deleted only if it was refused or never posted. After destruction only the result message should appear, without the success callback. A second send must wait until the reply is handled.

sendCommant starts a worker thread straight away, and submit, which runs on that worker, only then reads mUser, edt_content and Pictures.tempSelectViewMap. So what gets posted is whatever the panel holds when the worker reaches those reads, not what it held when the send was accepted. While the panel stays open the two are usually the same. Once it goes away in between, they are not.

The host can make it go away. QuestionInfoActivity calls commantView.onDestroy(), and it can do so while a post is running. onDestroy walks the same map, collects the mUrl of every view in state 2 into mDelList for deletion on the server, and stops the other uploads. It probably finishes with clearView, which resets the text and the map. Nothing in that loop asks whether those URLs belong to a comment already on its way.

Take the text "nice" with two uploaded pictures whose URLs I will call u1 and u2. If onDestroy runs before submit has read anything, the present lines probably post an empty content and no imgList, because urlList has size 0. If onDestroy runs just after the reads, the post carries "nice" with u1 and u2, but both URLs also go into mDelList. The server may then accept a comment whose pictures it has just been told to remove.

The reply has its own trouble. On result 0 the posted UI work calls hideKeyboard, clearView and mSubmitSuccess.successRefresh() without knowing whether the panel still exists. The pictures live in static state on Pictures, so a late clearView from a dead panel can probably wipe what a newer panel has staged. The host also gets a refresh call when it has already told the panel it is finished.

The first part of the cure is to copy the inputs before the worker starts. sendCommant will take uid, content and the URL list into final locals and hand them to submit as parameters. With the same example, the worker then posts "nice", u1 and u2 whatever happens to the field or the map afterwards. This relies on sendCommant being called on the UI thread. The editor action surely is; the upload callback probably is as well, since it drives the progress dialog, but that is worth confirming.

The second part is knowing which images are in flight. A plain boolean would do for the simple case, but it would also spare a picture uploaded after the post began, which nobody would ever clean up. I prefer to keep the list itself in mPostingUrls, and onDestroy skips exactly the URLs it contains. In the example u1 and u2 are left alone, while some other uploaded u3 is still queued for deletion as today.

Someone then has to decide about the spared images, and that is the reply. finishPosting gets the URL list and a flag saying whether the images are certainly unused. A nonzero result means the server refused the comment, and no network means it was never posted, so in both cases a destroyed panel asks for deletion. On result 0 the images belong to the comment and stay.

A null result is the awkward one. submit returns null for an HTTP exception, but also for a reply that cannot be parsed, and in either case the server may already have stored the comment. I leave the images there. A leftover file on the server costs less than a published comment with broken pictures. When the panel is still open nothing is deleted in any of these cases, because the draft stays and can be sent again.

isSending also has to move. Today the worker sets it to false right after posting the UI work, and the comment there admits that a new send can start before the dialog closes. If I cleared mPostingUrls in the same spot, onDestroy could slip in between and delete the images of an accepted comment. So finishPosting clears both inside the UI work, after the panel has been emptied on success. That closes the window for sending the same comment twice too.

onDestroy can also arrive while a send is still waiting for uploads and nothing has been posted. Then mPostingUrls is empty, so finished uploads are deleted as they are now. I drop isSending at that point so that a late upload callback cannot start a post from a dead panel, and I close the wait dialog there, since it should not outlive its activity. finishPosting therefore touches the dialog only when the panel is not destroyed.

I considered simply cancelling the post on destroy, but the request may already have reached the server, and the user did press send. Letting it finish is more honest, and the result message is still shown in every branch, since the showIfSendError and showNotNet calls stay first. What the host can notice is that successRefresh no longer comes after onDestroy. While the panel is alive the callback comes as before, after clearView and before the dialog closes.

A test should hold back the worker, call onDestroy, release it and check that the posted content and imgList match the values at send time and that no deletion was requested. From there, result 0 should trigger neither successRefresh nor a reset, a nonzero result should request deletion of exactly the posted URLs, and a null result should request none. With the panel still open, a second send action before the reply is handled should do nothing.

@@ -93,10 +93,20 @@
 	String mQuestionId = "";
 	User mUser;
 	/**
-	 * Set when a send is accepted and cleared on the server reply or on an error. uploadSuccess
+	 * Set when a send is accepted and cleared on the UI thread once its outcome is handled, on an
+	 * upload error or in onDestroy. uploadSuccess
 	 * reads it to decide whether finishing an upload should fire sendCommant.
 	 */
 	boolean isSending = false;
+	/**
+	 * Image URLs of the comment whose post is still unanswered, otherwise empty. onDestroy leaves
+	 * them on the server, because the comment may yet be accepted.
+	 */
+	List<String> mPostingUrls = new ArrayList<String>();
+	/**
+	 * Set by onDestroy. A later reply must not touch the panel, the shared lists or the host.
+	 */
+	boolean isDestroyed = false;
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
@@ -567,24 +577,38 @@
 	/**
 	 * The network call runs on a worker thread and posts UI work back. Result 0 clears the panel
 	 * and notifies the host. Any other code shows the server's info and keeps the draft. A null
-	 * result or no network shows an error.
+	 * result or no network shows an error. After onDestroy only the message is shown.
+	 * Call it on the UI thread: the user, text and image URLs are copied before the worker starts,
+	 * so emptying the panel meanwhile does not change what is posted.
 	 */
 	private void sendCommant(){
+		final String uid = mUser==null ? "" : mUser.getUid();
+		final String content = edt_content.getText().toString();
+		final List<String> urlList = new ArrayList<String>();
+		// URL order follows the map's key iteration, not the order in which pictures were added.
+		for (String str : Pictures.tempSelectViewMap.keySet()) {
+			if(Pictures.tempSelectViewMap.get(str)!=null){
+				urlList.add(Pictures.tempSelectViewMap.get(str).mUrl);
+			}
+		}
+		mPostingUrls = urlList;
 		ThreadUtil.runInThread(new Runnable() {
 			public void run() {
 				if(NetUtil.isHasNetWork()){
-					final ReturnWithQid result = submit();
+					final ReturnWithQid result = submit(uid, content, urlList);
 					if(result!=null){
 						switch (result.getResult()) {
 						case 0:
 							ThreadUtil.runUIThread(new Runnable() {
 								public void run() {
 									showIfSendError(result.getInfo());
+									if(isDestroyed)
+										return;
 									hideKeyboard();
 									clearView();
 									if(mSubmitSuccess!=null)
 										mSubmitSuccess.successRefresh();
-									cancelProgressDialog();
+									finishPosting(urlList, false);
 								}
 							});
 							break;
@@ -592,29 +616,25 @@
 							ThreadUtil.runUIThread(new Runnable() {
 								public void run() {
 									showIfSendError(result.getInfo());
-									cancelProgressDialog();
+									finishPosting(urlList, true);
 								}
 							});
 							break;
 						}
-						// isSending is cleared on the worker thread right after the UI work is
-						// posted, so a new send can start before the dialog closes.
-						isSending = false;
 					}else{
-						isSending = false;
 						ThreadUtil.runUIThread(new Runnable() {
 							public void run() {
 								showIfSendError(ResourcesUtil.getString(R.string.error_json));
-								cancelProgressDialog();
+								// The server may have stored the comment, so its images stay.
+								finishPosting(urlList, false);
 							}
 						});
 					}
 					}else{
-						isSending = false;
 						ThreadUtil.runUIThread(new Runnable() {
 							public void run() {
 								showNotNet(ResourcesUtil.getString(R.string.error_net));
-								cancelProgressDialog();
+								finishPosting(urlList, true);
 							}
 						});
 					}
@@ -623,26 +643,32 @@
 	}
 	
 	/**
+	 * Ends a post on the UI thread. An open panel keeps its images for another try. A destroyed
+	 * one has them deleted, but only when isUnused says that no comment can refer to them.
+	 */
+	private void finishPosting(List<String> urlList, boolean isUnused){
+		isSending = false;
+		mPostingUrls = new ArrayList<String>();
+		if(!isDestroyed){
+			cancelProgressDialog();
+		}else if(isUnused){
+			deleteImgUrl(urlList);
+		}
+	}
+	
+	/**
 	 * Runs synchronously on the calling thread. It posts uid (empty when there is no user), qid
-	 * and content, plus imgList as a JSON array of every preview's mUrl, which is omitted when
+	 * and content, plus imgList as a JSON array of urlList, which is omitted when
 	 * there are none. It returns null on an HTTP exception, no response or JSON that cannot be
 	 * parsed.
 	 */
-	private ReturnWithQid submit(){
+	private ReturnWithQid submit(String uid, String content, List<String> urlList){
 		ReturnWithQid result = null;
 		Gson gson = new Gson();
 		RequestParams param = Constant.getRequestParams();
-		param.addBodyParameter("uid", mUser==null ? "" : mUser.getUid());
+		param.addBodyParameter("uid", uid);
 		param.addBodyParameter("qid", mQuestionId);
-		param.addBodyParameter("content", edt_content.getText().toString());
-		List<String> urlList = new ArrayList<String>();
-		Set<String> set = Pictures.tempSelectViewMap.keySet();
-		// URL order follows the map's key iteration, not the order in which pictures were added.
-		for (String str : set) {
-			if(Pictures.tempSelectViewMap.get(str)!=null){
-				urlList.add(Pictures.tempSelectViewMap.get(str).mUrl);
-			}
-		}
+		param.addBodyParameter("content", content);
 		LogUtil.eY("imagesize = " + urlList.size());
 		if(urlList.size()>0){
 			param.addBodyParameter("imgList", gson.toJson(urlList, new TypeToken<List<String>>(){}.getType()));
@@ -706,15 +732,23 @@
 	/**
 	 * Uploaded images of a comment that was never sent are queued for server deletion, and the
 	 * other uploads are stopped. After a successful send, clearView has already emptied the map,
-	 * so nothing is deleted.
+	 * so nothing is deleted. Images of a post still unanswered are left to finishPosting.
 	 */
 	public void onDestroy(){
+		isDestroyed = true;
+		// A late upload must not start a post any more, and the dialog must not outlive the
+		// activity.
+		if(isSending){
+			isSending = false;
+			cancelProgressDialog();
+		}
 		mDelList.clear();
 		Set<String> set = Pictures.tempSelectViewMap.keySet();
 		for (String str : set) {
 			if(Pictures.tempSelectViewMap.get(str)!=null){
 				if(Pictures.tempSelectViewMap.get(str).state==2){
-					mDelList.add(Pictures.tempSelectViewMap.get(str).mUrl);
+					if(!mPostingUrls.contains(Pictures.tempSelectViewMap.get(str).mUrl))
+						mDelList.add(Pictures.tempSelectViewMap.get(str).mUrl);
 				}else{
 					Pictures.tempSelectViewMap.get(str).stopHttp();
 				}
